Euro amounts given as decimal strings are phrased from the raw whole digits, and this breaks down in two ways. A whole part with more digits than a long can hold fails with a NumberFormatException in every language, though nothing about speaking it needs a long. Leading zeros also change the wording: "01" alone takes the plural designator while "01.50" takes the singular, and "00" is not treated as zero. Long and padded string amounts should be spoken properly, following one set of wording rules however the amount is supplied. Ordinary amounts must sound as they do now.

The rule for speaking a whole number of euros exists in several copies. The long form has one, the decimal string form has one for amounts without a point and another for amounts with one, and the whole-plus-fraction form has a fourth. Each picks between the Hebrew helper and the general order of number, optional OF_CURRENCY and designator. They agree for everyday amounts, but the two string copies have drifted at the edges.

The first edge is size. Both string copies hand the digits to GeneratedNumber as text, which suits any length, and then build a Long from the same digits to test for exact millions. That conversion happens before the language is looked at, so it runs for English or German just as for Spanish or French. The Hebrew branch converts too, because its helper takes a long. With too many digits, new Long throws a NumberFormatException, and nothing around those lines catches it.

Take "20000000000000000000" in French, which is twenty digits and beyond Long.MAX_VALUE. Under the present lines the number prompt is added, then the conversion throws and the caller gets no prompt at all. Under the new lines the number is added, the text ends in six zeros so OF_CURRENCY follows, and the plural designator closes the chain. In English the same amount is the number and the plural designator.

The second edge is leading zeros. The copy for amounts without a point compares the text with "0" and "1" exactly, while the copy for amounts with a point also accepts "01" as singular. So if the digits arrive as "01", the first copy speaks the number with the plural designator, and "01.50" speaks its whole part with the singular one. I have not confirmed how much padding the earlier expansion step lets through, but the explicit test for "01" suggests that some probably survives.

Zero is worse off. "00" does not equal "0", so it falls to the general branch; in Spanish or French its remainder by a million is 0 and it picks up OF_CURRENCY as though it were an exact million. In Hebrew the helper receives 0, which is neither above 2, nor 2, nor 1, so it speaks only the singular designator with no number whatsoever.

Both faults have one root: facts about the digits are worked out by ad hoc comparisons and numeric conversions. The only facts the wording needs are whether the amount is one, whether it is two for Hebrew, and whether it is an exact multiple of a million. All three can be read from the digits once leading zeros are gone. A nonzero run of digits divides by 1000000 exactly when it ends in "000000", so no arithmetic type is required.

I therefore want a single addWholePart that takes the digits and the number prompt, sends Hebrew to its helper and does the general order otherwise. A small stripLeadingZeros prepares string amounts and keeps one digit, so "00" becomes "0" and meets the zero test that is already there. An empty whole part, as in a bare ".50", stays empty, and the existing length check still handles it.

BigInteger would also lift the size limit, and it would be a smaller alteration in each copy. I prefer digits because the number prompt already accepts text, the tests become plain string comparisons, and four copies of the rule would otherwise still be free to drift. Catching the NumberFormatException and reporting a bad argument would be simpler again, but it would reject an amount that is perfectly well formed.

The number prompt is built by the caller and passed in, instead of being built inside the helper from the digits. The long form declares no checked exception, and the text constructor of GeneratedNumber probably can throw InvalidPromptArgumentException. Passing the prompt lets the long-based forms keep the constructor they use today and leaves their signatures alone. For Hebrew 2 the prompt is built and not used, since SHNEI is spoken in its place, which is a negligible cost.

HEplayWholePart has to move to digits as well, otherwise Hebrew would keep the size limit. Its order is preserved: 2 gives SHNEI and the plural designator, 1 gives the singular designator and then the number, and anything else gives the number and the plural designator. Its old behaviour for 0 stops mattering, because every caller deals with zero before reaching it. Hebrew string amounts now build their number from text instead of from a long, which should sound the same since the other languages already do so.

In the whole-plus-fraction form the joining AND_CURRENCY currently sits inside the non-Hebrew branch. Once the whole part is delegated, that join needs its own condition: a positive fraction and a language other than Hebrew. For whole 2 and fraction 30 in English, the present lines give 2, the plural designator and AND_CURRENCY, and the new lines give exactly that sequence. In Hebrew, bStarted remains the only signal to the fraction helper.

A few results do change, and I want them to be deliberate. "01" without a point becomes singular, and its number prompt is built from "1". "00" is spoken as zero. "00.50" in long form no longer announces a zero whole part, because its whole is now recognised as zero, so it matches "0.50". One odd corner also moves: Math.abs leaves Long.MIN_VALUE negative, and its designator goes from singular to plural, with Hebrew now adding the number too. That number is still built from the negative value, and I leave that alone.

The part I cannot settle from this logic is how GeneratedNumber renders very long text. It may have a ceiling of its own, which still has to be checked; if so, any complaint would come from the class that knows the limit and not from a millions test. The Spanish generator table registers this class alongside the dollar generator, and nothing about that registration is affected, as the class name and its protected methods keep their shapes.

Tests should pin the twenty-digit amount in English, French and Hebrew, both bare and with a fraction. They should check that "1", "01" and the whole part of "01.50" give the same number and singular designator, and that "00" matches "0" in each language. For regressions, 1000000 and 2000500 in Spanish should differ only in having OF_CURRENCY for the first, through all three forms, and Hebrew 1, 2 and 3 should keep their distinct orders.

@@ -4,7 +4,8 @@
  * whole plus a fraction, and each generated number gets gender argument 1. "es" and "fr" add a
  * prompt after exact millions. Hebrew ("iw") goes through two helpers that reorder words and fold
  * the joining word into the fraction prompts. A started flag passed from the whole step tells the
- * fraction helper whether to speak joined forms.
+ * fraction helper whether to speak joined forms. Every whole part above zero is judged by its
+ * digits, without leading zeros, so a decimal string may be longer than a long can hold.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -26,7 +27,6 @@
    protected Playable getPlayable(long whole, boolean longForm, Locale locale) 
    {
       ConcatenatedPrompt ret = new ConcatenatedPrompt();
-      String lang = locale.getLanguage();
       if (whole < 0) {
          ret.add(NEGATIVE_CURRENCY);
          whole = Math.abs(whole);
@@ -37,21 +37,9 @@
          ret.add(new GeneratedNumber(0, 1));
          ret.add(getDesignatorPlayable(EUROPE, true, true, longForm, locale));
       }
-      else if (lang.compareTo("iw")==0) 
-              {
-                 // Hebrew whole amounts above zero go to the helper, which orders number and
-                 // designator itself.
-                 HEplayWholePart(ret, whole, longForm, locale);
-	      }
       else {
-         ret.add(new GeneratedNumber(whole, true, 1));
-
-         // For "es" and "fr", exact multiples of a million get OF_CURRENCY between number and
-         // designator: 2000000 does, 2000500 does not.
-         if( (lang.compareTo("es")==0 || lang.compareTo("fr")==0) && (whole%1000000)==0)
-            ret.add(OF_CURRENCY);
-         
-         ret.add(getDesignatorPlayable(EUROPE, true, whole > 1, longForm, locale));
+         addWholePart(ret, new GeneratedNumber(whole, true, 1), String.valueOf(whole),
+            longForm, locale);
       }
       return ret;
    }
@@ -77,26 +65,17 @@
 
       int i = expanded.indexOf('.');
       if (i == -1) {
-         if (expanded.equals("0")) {
+         // The digits stay text all the way, so their count is not limited here.
+         String digits = stripLeadingZeros(expanded);
+         if (digits.equals("0")) {
             ret.add(getPlayable(0, longForm, locale));
-         } else if (expanded.equals("1") && lang.compareTo("iw")!=0 ) {
-            ret.add(getPlayable(1, longForm, locale));
-         } 
-         else if( lang.compareTo("iw") == 0 )
-         {
-            Long nDollars = new Long(expanded);
-            HEplayWholePart(ret, nDollars.longValue(), longForm, locale);
-         }
-	 else {
-            ret.add(new GeneratedNumber(expanded, true, 1));
-            long testPart = (new Long(expanded)).longValue();
-            if( (lang.compareTo("es")==0 || lang.compareTo("fr")==0) && (testPart%1000000)==0)
-               ret.add(OF_CURRENCY);
-            ret.add(getDesignatorPlayable(EUROPE, true, true, longForm, locale));
+         } else {
+            addWholePart(ret, new GeneratedNumber(digits, true, 1), digits, longForm, locale);
          }
       }
       else {
-         String strWhole = expanded.substring(0, i);
+         // "01.50" is spoken like "1.50", and "00.50" like "0.50".
+         String strWhole = stripLeadingZeros(expanded.substring(0, i));
          String strFraction = expanded.substring(i + 1);
 
          // The fraction is padded or truncated, not rounded, to two digits: "4.5" gives 50 and
@@ -110,20 +89,8 @@
          boolean started = false;
          if (strWhole.length() > 0 && !strWhole.equals("0")) {
             started = true;
-            if( lang.compareTo("iw") == 0 )
-            {
-               Long nDollars = new Long(strWhole);
-               HEplayWholePart(ret, nDollars.longValue(), longForm, locale);
-            }
-	    else {
-               ret.add(new GeneratedNumber(strWhole, true, 1));
-               long testPart = (new Long(strWhole)).longValue();
-               if( (lang.compareTo("es")==0 || lang.compareTo("fr")==0) && (testPart%1000000)==0)
-                  ret.add(OF_CURRENCY);
-               // Both "1" and "01" count as singular for the whole designator.
-               boolean singular = strWhole.equals("1") || strWhole.equals("01");
-               ret.add(getDesignatorPlayable(EUROPE, true, !singular, longForm, locale));
-            }
+            addWholePart(ret, new GeneratedNumber(strWhole, true, 1), strWhole,
+               longForm, locale);
          } else if (!longForm) {
             started = true;
             ret.add(getPlayable(0, longForm, locale));
@@ -187,24 +154,13 @@
       if (whole > 0) 
       {
          bStarted = true;
+         addWholePart(c, new GeneratedNumber(whole, true, 1), String.valueOf(whole),
+            longForm, locale);
+
          // For Hebrew, no AND_CURRENCY follows the whole part; bStarted alone tells the fraction
          // helper to use its joined forms.
-         if( lang.compareTo("iw") == 0 )
-         {
-            HEplayWholePart(c, whole, longForm, locale);
-         }
-         else {
-            c.add(new GeneratedNumber(whole, true, 1));
-            
-            if( (lang.compareTo("es")==0 || lang.compareTo("fr")==0) && (whole%1000000)==0)
-               c.add(OF_CURRENCY);
-
-            c.add(getDesignatorPlayable(EUROPE, true, whole > 1, longForm, locale));
-
-            if (fraction > 0) {
-               c.add(AND_CURRENCY);
-            }
-         }
+         if( fraction > 0 && lang.compareTo("iw") != 0 )
+            c.add(AND_CURRENCY);
       } else if (!longForm) {
          c.add(getPlayable(0, longForm, locale));
 
@@ -234,21 +190,64 @@
    }
 
    /**
+    * Drops the zeros in front of a run of digits but always keeps the last digit: "007" gives "7"
+    * and "00" gives "0". Empty text stays empty.
+    */
+   private String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   /**
+    * Speaks a whole part above zero with its designator, for every language. The digits carry no
+    * leading zeros, and number is the prompt for those same digits. All choices are made on the
+    * digits, never on a numeric value, so that amounts beyond the range of a long work too.
+    */
+   private void addWholePart(ConcatenatedPrompt c1, GeneratedNumber number, String digits,
+                             boolean longForm, Locale locale)
+   {
+      String lang = locale.getLanguage();
+
+      if( lang.compareTo("iw") == 0 )
+      {
+         // Hebrew goes to its own helper, which orders number and designator itself.
+         HEplayWholePart(c1, number, digits, longForm, locale);
+         return;
+      }
+
+      c1.add(number);
+
+      // For "es" and "fr", exact multiples of a million get OF_CURRENCY between number and
+      // designator: 2000000 does, 2000500 does not.
+      if( (lang.compareTo("es")==0 || lang.compareTo("fr")==0) && digits.endsWith("000000"))
+         c1.add(OF_CURRENCY);
+
+      c1.add(getDesignatorPlayable(EUROPE, true, !digits.equals("1"), longForm, locale));
+   }
+
+   /**
     * For Hebrew, above 2 speaks the number then the plural designator, and 2 speaks SHNEI then the
-    * plural designator. 1 speaks the singular designator followed by the number 1.
-    */
-   private void HEplayWholePart(ConcatenatedPrompt c1, long whole, boolean longForm,
-                                Locale locale)
-   {
-      if( whole>2 )
-         c1.add(new GeneratedNumber(whole, true, 1));
-      else if( whole==2)
+    * plural designator. 1 speaks the singular designator followed by the number 1. As in
+    * addWholePart, the digits are above zero and carry no leading zeros.
+    */
+   private void HEplayWholePart(ConcatenatedPrompt c1, GeneratedNumber number, String digits,
+                                boolean longForm, Locale locale)
+   {
+      boolean one = digits.equals("1");
+
+      if( digits.equals("2") )
          c1.add(SHNEI);
-
-      c1.add(getDesignatorPlayable(EUROPE, true, whole > 1, longForm, locale));
+      else if( !one )
+         c1.add(number);
+
+      c1.add(getDesignatorPlayable(EUROPE, true, !one, longForm, locale));
             
-      if( whole==1 )
-         c1.add(new GeneratedNumber(whole, true, 1));
+      if( one )
+         c1.add(number);
    }
    /**
     * Callers pass a fraction from 1 to 99, and each designator here passes longForm as true. Above
